Registration failures in this callback leave no trace anywhere. When the error body cannot be read or parsed, the user sees the "no active connection" text and the real cause is lost. The code-1000 branch ignores any exception. Transport failures drop the Throwable. Malformed success bodies die in a bare null check with nothing said about the response. Support needs a log that shows, for each registration call, the HTTP status, the body's response code and the underlying exception. What the view is told must not change, and request payloads must not end up in the log.

This callback turns a registration response into one of several view calls. An accepted response is dispatched on the body's response code. A rejected one has its error body read, parsed into a BaseResponse and turned into a message. onFailure covers calls that never got a response. In every branch the user-facing outcome is decided carefully. The diagnostic side is almost empty: the class writes nothing to any log.

The weakest spot is the error-body path. Three different failures end in the same catch treatment, and each tells the view the no_active_connection string with code 500. The first is an IOException while reading errorBody.string(). The second is a JsonSyntaxException from JsonParser. The third is a JsonParseException, which the code itself raises when Gson maps the tree to null. None of them records the exception, the HTTP status or even which of the three happened. So a server that answers 502 with an HTML page looks, from the app's side, exactly like a dropped connection. That is the misleading result the maintainer would want to untangle first.

The second spot is the code-1000 branch. It wraps the error-list reporting in catch (Exception e) with a comment saying failures are ignored. A null entry in the error list, or a listener that throws inside showError, vanishes silently, and the view never hears anything. I am not going to change that contract: the view still gets nothing in that case. But the exception should reach a log at warning level, with the call it belonged to.

The third is onFailure. It receives a Throwable and throws it away, calling only showNetworkError. Retrofit also routes cancellations here. A cancelled registration, which is normal when the user leaves the screen, therefore looks the same as a timeout or a TLS failure. I want both logged, but cancellation at a fine level and real failures as warnings. Call.isCanceled() is part of the Retrofit Call interface already in use, so telling them apart costs nothing.

The remaining gaps sit around the Intrinsics.checkNotNull calls on the success path. A response accepted by CommonUtils.isSuccessfulResponse but carrying no body throws a NullPointerException from checkNotNull(commetsResponse), and the stack trace says nothing about the status code. The fall-through branch for unknown codes does the same with checkNotNull(responseCode) and checkNotNull(responseMessages). On the error path, a body with a non-empty error list but no response code reaches checkNotNull(errorCode) and fails the same way, outside the catch clauses. I will keep every one of these throws exactly where it is. Changing which exception escapes would change behaviour callers might depend on. Instead I log the malformed shape just before the throw, so the crash report can be matched to a log line naming the call and the HTTP status.

For the logger itself I use java.util.logging. It is in the standard library, the file uses no other logging facility, and it needs only two imports, Level and Logger, plus one static final Logger named after the class. I considered wiring the diagnostics through the view via showError or a new listener method. That would put text in front of users and would touch the ApiListener contract shared with other callbacks, such as the imported-customer check. A log is the right channel for information only a developer needs.

Each log line has to identify the call. Retrofit's Call exposes its okhttp3 Request, and okhttp3 is already imported for ResponseBody. A small private helper returns the method plus the encoded path of the URL. Only the path is used because registration calls may carry personal details in the query string, and those must not be written out. The helper catches RuntimeException and falls back to a placeholder, because Call.request() may throw if the request could not be built, and a logging helper must never be the thing that breaks the callback. For the same reason the error-body line records the body's length in characters, never its contents: servers sometimes echo submitted fields back in validation errors.

On entry to onResponse I evaluate isSuccessfulResponse once into a local and log it with the HTTP status. The existing if then tests that local. The method is still called exactly once with the same arguments, so nothing observable changes, and the log shows which side of the split each response took. On the accepted side I log the body's response code right after reading it. On the rejected side I log the parsed code and the number of error entries, computed with a null check because the later branches treat a missing list as empty.

One detail of java.util.logging matters: parameterised messages go through MessageFormat, which renders an Integer such as 1048 as "1,048". Every numeric value is therefore passed through String.valueOf first, which also prints a null code as "null" instead of failing. For the same reason I avoid apostrophes in these messages, since MessageFormat treats single quotes as escapes. Warnings that carry an exception use plain concatenation with the Throwable overload, so the stack trace is kept.

Take an empty error body with HTTP 500 as a first example. JsonParser probably parses the empty text to a JSON null, Gson maps that to a null BaseResponse, and the code raises JsonParseException("Empty error body"). Today the view receives the no_active_connection string with 500 and nothing else happens. Afterwards the view receives exactly the same call. The log gains a fine line saying the error body had 0 characters with HTTP 500, and a warning saying the body could not be mapped, with the exception attached.

As a second example, take a successful response whose body has code 1000 and an error list containing a null entry. Today the loop throws when it calls getErrorMessage on that entry, the catch swallows it, and the view gets nothing. Afterwards the view still gets nothing, but the log has a fine line with HTTP 200 and a fine line with response code 1000, followed by a warning naming the call with the NullPointerException.

Edge cases are mostly about the logging code staying harmless. describe is guarded against a failing request(). The String.valueOf conversions handle null codes. In the fall-through branch, a body lacking a code or message is warned about whether or not a view is attached, because the body is malformed either way; the throw itself still only happens when a view exists. The class comment says a null view drops the outcome without notice. That is still true, since I am not adding per-branch logging for dropped outcomes, so that comment stays. The comment in the 1000 catch does need rewording, because the failure is no longer simply ignored. The onFailure Javadoc gains a sentence about the logged cause.

Tests should attach a handler to the class's logger and cover a few cases. With a mocked view, a call whose errorBody is empty must still produce showError with the no_active_connection text and 500, and the handler must record one warning carrying a JsonParseException. onFailure must log at FINE when isCanceled() is true and at WARNING otherwise, and must call showNetworkError in both cases. A 1000 body with a null entry must leave the view untouched and record one warning. Finally, a request URL with a query string must not show that query anywhere in the captured messages.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
@@ -47,14 +49,37 @@
         this.presenter = presenter;
     }
 
+    private static final Logger LOG = Logger.getLogger(RegisterCallback.class.getName());
+
+    /**
+     * Describes the call for log lines as its HTTP method and path. The query string is left out
+     * so that registration details never reach the log.
+     */
+    private static String describe(Call<EcommerceRegisterResponse> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "<unknown request>";
+        }
+    }
+
     @Override
     public void onResponse(Call<EcommerceRegisterResponse> call, Response<EcommerceRegisterResponse> response) {
+        boolean accepted = CommonUtils.isSuccessfulResponse(call, "call", response, "response");
+        LOG.log(Level.FINE, "Register response for {0}: HTTP {1}, accepted {2}",
+                new Object[]{describe(call), String.valueOf(response.code()), String.valueOf(accepted)});
         // The body must be present here; Intrinsics.checkNotNull throws NullPointerException
-        // otherwise.
-        if (CommonUtils.isSuccessfulResponse(call, "call", response, "response")) {
+        // otherwise, after the missing body has been logged with the HTTP status.
+        if (accepted) {
             EcommerceRegisterResponse commetsResponse = response.body();
+            if (commetsResponse == null) {
+                LOG.log(Level.SEVERE, "Register response for {0} was accepted with HTTP {1} but has no body",
+                        new Object[]{describe(call), String.valueOf(response.code())});
+            }
             Intrinsics.checkNotNull(commetsResponse);
             Integer responseCode = commetsResponse.getResponseCode();
+            LOG.log(Level.FINE, "Register body for {0}: response code {1}",
+                    new Object[]{describe(call), String.valueOf(responseCode)});
             // Code 1 is the only success, and onRegistered gets both the message and the full
             // response.
             if (responseCode != null && responseCode == 1) {
@@ -121,11 +146,18 @@
                             }
                         }
                     } catch (Exception e) {
-                        // failures while reporting the error list are ignored
+                        // Failures while reporting the error list are not passed on to the view,
+                        // but they are logged so that a broken entry or listener can be traced.
+                        LOG.log(Level.WARNING, "Could not report code 1000 error list for " + describe(call), e);
                     }
                 } else {
                     // Every other code is passed through with its own message; for example, code 5
-                    // yields showError(message, 5).
+                    // yields showError(message, 5). A body without code or message is logged before
+                    // the null checks below reject it.
+                    if (responseCode == null || commetsResponse.getResponseMessage() == null) {
+                        LOG.log(Level.WARNING, "Register body for {0} lacks a response code or message, code {1}",
+                                new Object[]{describe(call), String.valueOf(responseCode)});
+                    }
                     ApiListener view = presenter.view;
                     if (view != null) {
                         String responseMessages = commetsResponse.getResponseMessage();
@@ -145,6 +177,10 @@
                 // The whole error body is read into a String first, and string() can throw
                 // IOException, which is caught below.
                 String json = errorBody.string();
+                // Only the length of the body is logged, never its text, since servers may echo
+                // the submitted registration fields back.
+                LOG.log(Level.FINE, "Register error body for {0}: HTTP {1}, {2} characters",
+                        new Object[]{describe(call), String.valueOf(response.code()), String.valueOf(json.length())});
                 // JsonParser rejects malformed text with JsonSyntaxException before Gson maps the
                 // tree. A null mapping is raised as JsonParseException so it reaches the same
                 // handling.
@@ -154,6 +190,13 @@
                     throw new JsonParseException("Empty error body");
                 }
                 Integer errorCode = baseResponse.getResponseCode();
+                int errorCount = baseResponse.getError() == null ? 0 : baseResponse.getError().size();
+                LOG.log(Level.FINE, "Register error body for {0}: response code {1}, {2} error entries",
+                        new Object[]{describe(call), String.valueOf(errorCode), String.valueOf(errorCount)});
+                if (errorCode == null && errorCount > 0) {
+                    LOG.log(Level.WARNING, "Register error body for {0} lists errors but has no response code",
+                            describe(call));
+                }
                 // Only code 1048 becomes a plain message. A non-empty error list is joined one
                 // entry per line, as in the 1000 case, and shown with the body's own code, for
                 // example 422. An empty or missing list gives the response message with code 500.
@@ -188,16 +231,23 @@
                     }
                 }
             } catch (IOException e) {
+                // The view only learns of a lost connection; the log keeps the real cause.
+                LOG.log(Level.WARNING, "Could not read register error body for " + describe(call)
+                        + " (HTTP " + response.code() + ")", e);
                 view = presenter.view;
                 if (view != null) {
                     view.showError(ProOneApp.context().getString(R.string.no_active_connection), 500);
                 }
             } catch (JsonSyntaxException j) {
+                LOG.log(Level.WARNING, "Register error body for " + describe(call)
+                        + " is not valid JSON (HTTP " + response.code() + ")", j);
                 view = presenter.view;
                 if (view != null) {
                     view.showError(ProOneApp.context().getString(R.string.no_active_connection), 500);
                 }
             } catch (JsonParseException j) {
+                LOG.log(Level.WARNING, "Register error body for " + describe(call)
+                        + " could not be mapped to a response (HTTP " + response.code() + ")", j);
                 view = presenter.view;
                 if (view != null) {
                     view.showError(ProOneApp.context().getString(R.string.no_active_connection), 500);
@@ -207,10 +257,16 @@
     }
 
     /**
-     * Runs when the call produced no HTTP response, so the view only gets showNetworkError.
+     * Runs when the call produced no HTTP response, so the view only gets showNetworkError. The
+     * cause is logged, with cancelled calls kept apart from real transport failures.
      */
     @Override
     public void onFailure(Call<EcommerceRegisterResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            LOG.log(Level.FINE, "Register call " + describe(call) + " was cancelled", t);
+        } else {
+            LOG.log(Level.WARNING, "Register call " + describe(call) + " failed without a response", t);
+        }
         ApiListener view = presenter.view;
         if (view != null) {
             view.showNetworkError();
